Ad and splash links open this web screen with an empty title, so the title bar stays blank for the whole visit. When no title is passed in, the bar should show the title of the page being viewed, and follow it as the user moves through pages and back. Screens opened with a title of their own must keep that title.

Today onCreate copies the "title" extra straight into mTextTitle, and nothing changes it afterwards. The BrowserController callbacks onPageFinished and onReceivedTitle receive the page's title and address, but their bodies are empty. The main screen's ad handler and the splash dialog both call invoke with an empty string as the title. For those screens the bar is blank, even though the page itself usually has a perfectly good title. Screens opened from the settings and activity pages pass real titles such as the privacy policy name. These work and must not change.

The fix belongs in the callbacks this activity already implements, and it needs no new intent extra. One option is to use onReceivedTitle alone. However, going back through the history with goBack often does not report the title again, so the bar would keep showing the title of the page the user just left. For that reason onPageFinished also reads webView.getTitle() for the page now on screen, and both callbacks pass through one private helper. The helper does nothing when mTitle is non-empty, so a title supplied by the caller always wins. TextUtils.isEmpty covers both an empty extra and a missing one, where getStringExtra gives null. The helper also ignores an empty page title. It ignores a title equal to the page address as well, because WebView probably reports the address as the title for pages without one, and an address in the title bar is worse than keeping the last real title.

Here is an example. A splash link is opened with title "" and the page declares the title "Spring Sale". Under the current lines the bar stays empty. Under the new lines, onReceivedTitle delivers "Spring Sale" and the bar shows it. If the user then follows a link to a page whose reported title equals its URL, the bar keeps "Spring Sale" and does not show the URL. On back navigation, onPageFinished sets the bar to the title getTitle() returns for the restored page, unless that title is empty or equals the page address. By contrast, a call passing the privacy policy string as the title leaves the bar unchanged no matter what the page reports.

Other parts need adjusting too. TextUtils needs an import. The header comment says the BrowserController callbacks are left empty, and the Javadoc above the callbacks says they take no action. Both become false and must be corrected. The other six callbacks stay empty. One edge case remains: moving from a titled page to an untitled one leaves the earlier title showing. I accept that rather than blanking the bar.

A test should cover two cases. First, open the screen with an empty title, feed onReceivedTitle a page title, and check that text_title shows it. Second, open the screen with a non-empty title, feed it a different page title, and check that the original stays. A third case should check that a reported title equal to the URL is ignored.

@@ -2,13 +2,15 @@
  * Shows a URL inside a BrowserView on a titled screen, with JavaScript on and a user-agent suffix
  * naming the app package and version. The WebView is resumed, paused and destroyed along with the
  * activity, and page analytics start and end with resume and pause. Hardware back walks the web
- * history first. The BrowserController callbacks are left empty.
+ * history first. When the screen is opened without a title, the title bar shows the page's own
+ * title; the other BrowserController callbacks are left empty.
  */
 package com.jalsatia.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +154,8 @@
     }
 
     /**
-     * The BrowserController callbacks from here down take no action.
+     * Apart from onPageFinished and onReceivedTitle, which fill in an empty title bar from the
+     * page, the BrowserController callbacks from here down take no action.
      */
     @Override
     public void onProgressChanged(int progress) {
@@ -161,7 +164,9 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-
+        // Going back through the history does not always report a title again, so the title of
+        // the page now shown is read once it has finished loading.
+        showPageTitle(webView.getTitle(), url);
     }
 
     @Override
@@ -191,6 +196,21 @@
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
-
+        showPageTitle(title, webView.getUrl());
+    }
+
+    /**
+     * Shows the page's own title when the screen was opened without one. A caller-supplied title
+     * is never replaced, and a page without a title, for which WebView reports its address, leaves
+     * the bar as it is.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(url)) {
+            return;
+        }
+        mTextTitle.setText(pageTitle);
     }
 }
